When a side navigation component gets a second configuration that has no top or bottom icon, it keeps showing the icon from the previous configuration. An icon left out of a configuration should fall back to the image the layout itself provides, so that what is shown depends only on the latest configuration.

setConfiguration treats the two icons differently from everything else it applies. Chevron visibility, navigation visibility and the menu items are written on every call, but topIconDrawable and bottomIconDrawable are only written when they are non-null. A null therefore means "whatever was there before", which is harmless on a fresh component and wrong on one that has already been configured: the icon of the earlier configuration sits next to the menu items of the new one.

Take a first configuration with a settings drawable as bottomIconDrawable, then a second with null. Today the second call skips setImageResource and the settings image stays. With the change, the second call puts back the image that bottomIcon held before any configuration touched it. If null comes in the very first configuration, the result is the same as now, because that image is already in place.

Clearing the image or hiding the view on null would be shorter, but it would also wipe an image the layout may supply for callers that never pass one. So I remember the initial drawable of each view instead. The moment of capture matters: it has to happen before the first setImageResource. Lazy properties suit this, since the default is passed as an argument and is thus read before the helper replaces anything, and they fit the lazily resolved views they read from. If the layout sets no image, the remembered value is null and setImageDrawable(null) empties the view, which is also its initial state.

The visible difference for callers is that null no longer preserves an icon set by an earlier call; anyone relying on that must pass the id again, which probably still has to be checked among the screens that reconfigure the component. The comment describing the old meaning of null has to change too. A test should apply an icon and then null, for top and bottom separately, and expect the initial drawable, plus null on a fresh component leaving its image alone.

@@ -8,6 +8,7 @@
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,13 @@
     private val topIcon: ImageView by lazy { topIcon() }
     private val contextualNavigation: SumUpContextualNavigation by lazy { contextualNavigation() }
     private val bottomIcon: ImageView by lazy { bottomIcon() }
+
+    /**
+     * The images the layout itself provides. They must be read before a configuration replaces
+     * them.
+     */
+    private val defaultTopIcon: Drawable? by lazy { topIcon.drawable }
+    private val defaultBottomIcon: Drawable? by lazy { bottomIcon.drawable }
 
     init {
         val attributeSet = context.obtainStyledAttributes(
@@ -70,14 +78,21 @@
     }
 
     fun setConfiguration(config: SumUpTabletSideNavigationConfig) {
-        // A null drawable id leaves the current image unchanged; the same holds for the bottom
-        // icon.
-        config.topIconDrawable?.let { topIcon.setImageResource(it) }
+        // A null drawable id restores the layout's own image; the same holds for the bottom icon.
+        showIcon(topIcon, config.topIconDrawable, defaultTopIcon)
         setBackChevronVisibility(config.isBackChevronVisible)
         setContextualNavigationVisibility(config.isContextualNavigationVisible)
         // The menu list is spread into the vararg parameter.
         contextualNavigation.setItems(*config.menuItems.toTypedArray())
-        config.bottomIconDrawable?.let { bottomIcon.setImageResource(it) }
+        showIcon(bottomIcon, config.bottomIconDrawable, defaultBottomIcon)
+    }
+
+    private fun showIcon(iconView: ImageView, drawableId: Int?, defaultIcon: Drawable?) {
+        if (drawableId != null) {
+            iconView.setImageResource(drawableId)
+        } else {
+            iconView.setImageDrawable(defaultIcon)
+        }
     }
 
     private fun setBackChevronVisibility(isVisible: Boolean) {
